The all-tasks page always opens on daily tasks. A screen that wants to send someone straight to their long-term tasks has no way to say so, and the user has to switch tabs by hand every time. Let the code that opens the page choose which of the two tabs comes up first. Opening it without a choice must keep working and still land on daily tasks, and a recreated page must not jump back to the requested tab after the user has moved away. Rebuilding the view of one page instance must also still give exactly two pages.

The page fills two lists when its view is bound: tabTitles with the daily and long-term titles, and fragments with an AllTasksDailyFragment and an AllTasksLongTermFragment. Once the pager and the tab strip are bound together, nothing selects a page, so the pager stays at its default position, 0. That is daily tasks, whoever opened the page and for whatever reason.

The cause is simply that there is no input. The class has no factory and reads no arguments, and callers construct it with a bare new AllTasksFragment(). MobileJobFragment opens it exactly that way, so the bare constructor has to stay valid and keep meaning daily tasks. Whatever I add has to sit beside it as an option.

The second thing in the way is how a tab is identified. Today a tab is nothing more than a number that happens to match in two lists, and the comment on the fragments field warns that the order must be kept by hand. If I let callers pass that number, a private coupling becomes something other screens rely on, and reordering the tabs would silently send people to the wrong one. I want callers to name a tab and the page to work out where it sits.

So I introduce a nested public enum, Tab, with DAILY and LONG_TERM. Each constant carries its title and creates its own page. onBindView walks Tab.values() once and adds one title and one fragment per constant, so the two lists cannot drift apart and a constant's ordinal is its position in both. The title strings keep their present values and the order stays daily first, so the strip looks as it does now.

A smaller alternative is a pair of int constants and an int argument. It would be fewer lines, but the hand-kept order would remain and there would be a third thing to keep in line with it. It would also accept any integer, so I would need a rule for 7 or -1. With the enum the only odd input is a missing one.

The choice travels in the fragment's arguments, through a static newInstance(Tab). A constructor parameter or a setter on a plain field would be lost when the system recreates the fragment, because that goes through the empty constructor and hands the arguments back. An enum is Serializable, so putSerializable takes it directly and I need no conversion to and from a string.

Reading it back has two absent cases. getArguments() returns null for a bare new AllTasksFragment(), and the bundle may also exist without my key, since the base class or the navigation code behind start() may well put entries of its own there. getInitialTab treats both the same and falls back to Tab.DAILY. A null passed to newInstance ends up there too, which seems a reasonable reading of no preference.

Where the selection happens matters. I call setCurrentItem after ViewPagerHelper.bind, because the helper is what forwards page changes to the indicator. If I selected the page before binding, the pager would move to position 1 while the strip had not been told, and the highlight could start on the wrong title. I pass false for smooth scrolling, since the page should appear on the requested tab and not slide over to it.

Recreation needs care. ViewPager saves its current page with the view state and restores it later than onBindView, so the arguments should only decide the first showing. I therefore apply the requested tab only when savedInstanceState is null. Suppose the page is opened on long-term tasks, the user swipes to daily tasks and then rotates the device: the saved position is 0 and the pager brings back 0. The stored argument still says LONG_TERM, but it is not consulted.

Taking two openings through the code: with new AllTasksFragment() the present lines leave the pager at position 0. Under the new ones getInitialTab() returns DAILY, whose ordinal is 0, so the result is the same daily page. With newInstance(Tab.LONG_TERM) the arguments hold LONG_TERM, its ordinal is 1, and the pager and strip both start on long-term tasks. Nothing a caller can write today produces that second result.

Walking the enum also brings out a fault in the fragments list. It is a field created once per instance, whereas tabTitles is a local created on every bind. If the same instance has its view built a second time, the present lines append two more fragments, and the pager adapter is handed four while the strip has two titles. Pages at positions 2 and 3 would then have no tab. With a chosen opening tab, position and tab have to agree on every build, so this belongs to the same work.

Making fragments a local beside tabTitles settles it: each bind starts from two empty lists and ends with two entries in each. The field is private and is only filled and handed to the adapter in onBindView, so nothing outside the class can depend on it. The explanation that sat on the field moves to the enum, where the order is now decided, and the comment on onBindView has to change because it describes the titles and fragments as being added by hand.

I considered a method for switching tabs while the page is already open as well. That raises separate questions, such as what to do before the view exists and whether a programmatic switch should animate, and nothing here needs it. The user can still tap or swipe to the other tab as before, and choosing the opening tab stands on its own. If a later screen needs to redirect an open page, the Tab names will serve for that too.

For tests I would pin four things. A bare instance shows position 0, and newInstance(Tab.LONG_TERM) shows position 1 with an AllTasksLongTermFragment there and the matching title highlighted. After opening on long-term tasks, switching to daily and recreating the activity, the page stays on daily. Binding the view of one instance twice leaves the pager adapter with a count of 2. The existing test that waits for an AllTasksFragment and takes the daily page from it should need no change, because the default opening is the same.

@@ -2,6 +2,7 @@
  * Hosts two child fragments, daily tasks and long-term tasks, in a ViewPager with a MagicIndicator
  * tab strip kept in step with it. Leaving the page sends 48 on RxBus, whether through the toolbar
  * navigation arrow or the back button. Every page scroll also sends 48.
+ * The page opens on the daily tasks unless the caller asks for another tab through newInstance.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.alltasks;
 
@@ -33,20 +34,33 @@
 
 /**
  * 全部任务列表页面
+ * <p>
+ * Use {@link #newInstance(Tab)} to choose the tab shown first; the plain constructor opens the
+ * page on {@link Tab#DAILY}.
  */
 public class AllTasksFragment extends TyjDelegate {
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   @BindView(R2.id.magic_indicator)
   MagicIndicator mCommonNavigator;
   @BindView(R2.id.view_pager)
   EnableScrollViewPager viewPager;
   @BindView(R2.id.tb_main_page)
   MyToolbar tbMainPage;
+  private PagerAdapter adapter;
+
   /**
-   * Must stay in the same order as tabTitles, because the pager adapter and the tab adapter index
-   * the two lists separately.
+   * Creates the page so that it opens on the given tab.
+   *
+   * @param initialTab the tab shown first; the user can still switch to the other one
    */
-  private List<TyjDelegate> fragments = new ArrayList<>();
-  private PagerAdapter adapter;
+  public static AllTasksFragment newInstance(Tab initialTab) {
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_INITIAL_TAB, initialTab);
+    AllTasksFragment fragment = new AllTasksFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   /**
@@ -70,6 +84,15 @@
     });
   }
 
+  /**
+   * The tab asked for in the arguments, or the daily tab when the caller did not choose one.
+   */
+  private Tab getInitialTab() {
+    Bundle args = getArguments();
+    Tab tab = args == null ? null : (Tab) args.getSerializable(ARG_INITIAL_TAB);
+    return tab == null ? Tab.DAILY : tab;
+  }
+
   @Override
   public boolean onBackPressedSupport() {
 
@@ -79,16 +102,19 @@
   }
 
   /**
-   * The titles and fragments are added in matching order before the adapters are built from them.
+   * The titles and fragments both come from {@link Tab}, one of each per constant, before the
+   * adapters are built from them. Both lists are new on every call, so binding again does not
+   * add further pages.
    */
   @Override
   public void onBindView(Bundle savedInstanceState, View rootView) {
 
     List<String> tabTitles = new ArrayList<>();
-    tabTitles.add("\u6bcf\u65e5\u4efb\u52a1");
-    tabTitles.add("\u957f\u671f\u4efb\u52a1");
-    fragments.add(new AllTasksDailyFragment());
-    fragments.add(new AllTasksLongTermFragment());
+    List<TyjDelegate> fragments = new ArrayList<>();
+    for (Tab tab : Tab.values()) {
+      tabTitles.add(tab.title);
+      fragments.add(tab.createFragment());
+    }
     initToolbar();
 
 
@@ -101,6 +127,11 @@
     commonNavigator.setAdapter(new MagicTabAdapter(tabTitles, viewPager));
     mCommonNavigator.setNavigator(commonNavigator);
     ViewPagerHelper.bind(mCommonNavigator, viewPager);
+    // Selected after bind() so that the indicator follows. A recreated page is left alone, because
+    // the pager restores the tab the user was on.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(getInitialTab().ordinal(), false);
+    }
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -127,4 +158,31 @@
     return R.layout.delegate_gate_project;
   }
 
+  /**
+   * The tabs of this page in display order. A constant's ordinal is its position in both the pager
+   * and the tab strip.
+   */
+  public enum Tab {
+    DAILY("\u6bcf\u65e5\u4efb\u52a1") {
+      @Override
+      TyjDelegate createFragment() {
+        return new AllTasksDailyFragment();
+      }
+    },
+    LONG_TERM("\u957f\u671f\u4efb\u52a1") {
+      @Override
+      TyjDelegate createFragment() {
+        return new AllTasksLongTermFragment();
+      }
+    };
+
+    private final String title;
+
+    Tab(String title) {
+      this.title = title;
+    }
+
+    abstract TyjDelegate createFragment();
+  }
+
 }
